On the category screen the only way to save a new or renamed category is to tap the small add button next to the text field. Pressing Done or Enter on the keyboard does not save anything. That is awkward because the keyboard is already up while the user types the name. Pressing Done or Enter should save the category exactly as the add button does: insert in add mode, rename in rename mode, ignore blank input, then clear the field and refresh the list. The keyboard should stay open so several categories can be entered in a row.

Today the screen wires exactly two interactions. Row taps return the chosen category to the caller, and the add button runs an anonymous click listener. That listener reads the text from the category field and chooses insert or rename from the button's tag, 0 or 1. It then clears the field, resets both tags and swaps in a fresh cursor. Nothing listens to the text field itself. The field is given only a tag in onCreate, with no IME options and no editor action listener. Whatever the keyboard shows in its action slot, pressing it never reaches the save logic.

The cause is simple: the save code lives inside an anonymous listener that is passed directly to setOnClickListener, so only a click on the button can reach it. To let the keyboard trigger the same save, the listener needs a name. I keep it as a final local in addListeners, called saveListener, and register it on the button as before. An editor action listener on the field then calls saveListener.onClick with the add button as the view.

Passing the add button as the view matters. The body reads the mode from v.getTag() and resets it with v.setTag(0). Handing it the field or the TextView from the callback would read the wrong tag. I considered calling performClick on the button instead. That also works, but it plays the click sound and accessibility feedback for a button the user never touched. Calling the shared listener directly keeps the keyboard path quiet and identical in effect.

Because the listener now has to reference the button from inside another anonymous class, addCategory in addListeners becomes final. I also look up the field once there as categoryField. I pick a name that does not match the categoryEditText local inside onClick, so nothing reads as shadowed, even though Java would allow it. The onClick body itself stays untouched. The trim check, the duplicate check with its toast, the random color, the rename branch that restores the add icon, and the cursor swap that closes the old cursor only after the new adapter is in place all behave as before.

For the keyboard to offer a Done key at all, the field has to be single line with IME_ACTION_DONE set. I set both in onCreate, right after the field gets its tag. A multi-line field would show a return key that inserts a newline, and a newline would end up in the stored name. Setting single line here is safe for category names, which are one short label anyway. It needs EditorInfo imported, and the listener needs KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available.

The listener handles two cases. On a soft keyboard, Done arrives as actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event, so the event check must tolerate null. On a hardware keyboard, Enter usually arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second save. A second save would usually do nothing anyway, since the field is already cleared and blank input is ignored, but I do not want to rely on that. Any other action returns false, which leaves the framework's default handling alone.

Returning true for Done also keeps the keyboard open. By default Done would close it. Staying open suits entering several categories back to back, since the field is emptied and focus stays on it.

Two examples show the difference. Suppose the user types "Work" and presses Done while the button tag is 0. Today nothing happens: the text stays in the field and no row appears. With the change, "Work" is inserted with a random palette color, the field becomes empty, its tag goes to -1, the button tag stays 0, and the list reloads showing Work. Now suppose the field holds three spaces. Today Done does nothing. Afterwards it still saves nothing, because category.trim().length() is 0, and the listener returns true so the keyboard stays up with the spaces left in the field, exactly like tapping the button. In rename mode, with the button tag at 1 and the field's tag holding a category id, Done renames that category and puts the add icon back, as the button would.

One edge case remains. If loading the categories throws in onCreate, addListeners is never reached, so neither the button nor the Done key saves anything. That matches today's behavior for the button. The header comment says onCreate wires the row taps and the add button, so I extend it to mention the keyboard action. Callers of the class only launch it for a result or read the static colors palette, and neither of those changes.

A test should type a name, press the IME action button, and check that one new row appears and the field is empty. A second test should send a hardware Enter down and up pair and check that only one row is inserted. A third should confirm that whitespace-only input followed by Done adds nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored categories in a list, lets the user add or rename a category, and returns the
  * tapped category to the calling screen. onCreate sets up the window, loads a cursor from
- * MyClassDBHelper into a CategoryCursorAdapter, and wires the row taps and the add button. The add
+ * MyClassDBHelper into a CategoryCursorAdapter, and wires the row taps, the add button and the
+ * keyboard's Done/Enter action on the category field, which saves exactly like the add button. The add
  * button's tag picks insert (0) or update (1). After either, the field and tags are reset and a
  * fresh cursor replaces the old one. The cursor field is shared by the click handler and
  * onDestroy, which closes it.
@@ -18,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.transition.Explode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -96,9 +99,13 @@
 
 	private void addListeners() {
 
-		ImageButton addCategory = (ImageButton) findViewById(R.id.addcategory);
-
-		addCategory.setOnClickListener(new View.OnClickListener() {
+		final ImageButton addCategory = (ImageButton) findViewById(R.id.addcategory);
+		final EditText categoryField = (EditText) findViewById(R.id.category);
+
+		// Shared by the add button and the keyboard's Done/Enter action, so both save the same
+		// way; it must always be called with the add button as the view, since it reads and
+		// resets that button's tag.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -161,6 +168,27 @@
 				}
 
 			}
+		};
+		addCategory.setOnClickListener(saveListener);
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves the typed category.
+		// The keyboard stays open so several categories can be entered in a row.
+		categoryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveListener.onClick(addCategory);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Save once on key down; the matching key up is consumed without saving.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveListener.onClick(addCategory);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
@@ -203,6 +231,10 @@
 		AppCompatEditText categoryEditText = (AppCompatEditText) findViewById(R.id.category);
 
 		categoryEditText.setTag(0);
+		// A single-line field shows a Done key instead of a newline key; pressing it saves the
+		// category like the add button.
+		categoryEditText.setSingleLine(true);
+		categoryEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ImageButton addCategory = (ImageButton) findViewById(R.id.addcategory);
 
 		addCategory.setTag(0);
